The clock view can't show text that spans several lines, such as a time with the date underneath. It measures the whole string as one line, so a line break gives a wrong box and the lower lines get cut off. Drawing instead wraps at whatever width the view has. Vertical centring uses the tight glyph box, while drawing starts at the line's ascent, so single-line text also sits off-centre. Setting a shadow never enlarges the box, so the blur is cut off.

Wanted:
- text is measured and drawn line by line, breaking only at explicit line breaks;
- callers can choose how the lines align with each other;
- the box leaves room for the shadow.

Today the view keeps two separate ideas of what the text looks like. measureText asks the paint for getTextBounds over the whole string. That is the tight box of the glyphs laid end to end on one line, which sets the cached bounds and the offset. onDraw builds a fresh StaticLayout on every frame at canvas.getWidth() and draws that. The two only agree for a short single-line string that fits the canvas, and even then they disagree vertically.

Take a text with a line break, such as a time over a date. getTextBounds treats the break as just another character on one line. The measured width is roughly both halves side by side, and the measured height is one glyph row. Suppose each half is 70px wide and a laid-out line is 35px tall, with step at 40px as the constructor comment gives for density 2. The box then snaps to something like 160 wide and only 40 tall. The StaticLayout, meanwhile, draws two lines, 70px of height, into that 40px box. The second line hangs off the bottom and is lost.

The vertical mismatch matters even for one line. getTextBounds returns a rect measured from the baseline, whose height is just the ink of the glyphs, for example 22px for "88:88". A StaticLayout line begins at the font's ascent and ends at its descent, say 28px. Centring 22 inside a 40px box gives an offset of 9. The layout then draws its ascent top at 9, so the digits sit lower than the middle by the gap between ascent and the glyph tops. If the box is measured from the layout itself, 28 inside 40 gives an offset of 6, and the whole drawn line is centred.

Wrapping at the canvas width is the third part of the same problem. When the parent forces an exact width narrower than the text, the drawn layout silently breaks "12:30:45 88:88" onto a second line that the box never accounted for. For a clock that is worse than clipping, because the display reflows as the digits change width.

So I make the text layout the single source of truth. measureText builds a StaticLayout once per change, keeps it in a field and derives the box from it. Its width is Layout.getDesiredWidth(text, paint), rounded up. That method measures one line per paragraph, so it returns the width of the widest line between explicit breaks. At that width the layout never wraps on its own, so lines break only where the text has a break. The box height is textLayout.getHeight(), which runs from the first line's ascent to the last line's descent, exactly the area onDraw paints. onDraw then just translates and draws the cached layout. Text wider than a forced view width is clipped instead of reflowed, and I say so in the comment there.

I considered keeping getTextBounds and splitting the string on line breaks myself, summing heights and taking the widest line. That duplicates what StaticLayout already does, and it would still not match the drawn ascent and descent. I also considered keeping the per-draw layout and only fixing measurement. But building a layout on every frame of a ticking clock is wasteful, and the drawn width would still come from the canvas rather than the text. Caching the layout in measureText puts the build on the path every setter but setTextColor already takes, because the others all end in updateLayout, which calls measureText.

setTextColor is the one setter that does not go through updateLayout. That stays correct, because a StaticLayout draws with the paint it was given, and that is the shared TextPaint, so a colour change shows on the next invalidate. The setters that change metrics, such as size, typeface and style, all rebuild. The "changed" guards in setTextSize and setText keep skipping the rebuild when nothing differs, which is fine because the cached layout is still valid then.

Once text has several lines, alignment stops being cosmetic. The field is fixed at ALIGN_NORMAL, and nothing lets a caller centre a short date under a wider time. I add a public setter for the alignment. It behaves like the others: it returns early if the value is unchanged, and otherwise goes through updateLayout so the layout is rebuilt. Alignment does not change the layout's width or height, so the box keeps its size under the step rule and only a redraw happens. Lines then align against the widest line, and that block is centred in the box by offset.

The shadow is the last thing the box ignores. setShadowLayer already calls updateLayout, which suggests the shadow was meant to count, but getTextBounds knows nothing of it. The blur reaches radius pixels around each glyph, shifted by dx and dy. The platform only exposes getters for those from a much later API, so setShadowLayer works out the room itself and keeps it in four ints: left, top, right and bottom. They are max(0, radius - dx), max(0, radius - dy), max(0, radius + dx) and max(0, radius + dy), each rounded up. A radius of 0 or less clears the shadow on the paint, so then all four go back to 0.

measureText adds the insets to the layout's size, and onDraw adds the left and top inset to its translation. The text then sits inside the room, and the blur to the upper left is not drawn at negative coordinates. For radius 4 with dx 2 and dy 2, the insets are 2, 2, 6 and 6, so the box grows by 8 each way. Without them, the right and bottom part of the blur falls outside the view and is normally cut off at its edge.

Edge cases: empty text must keep the 0x0 box the bounds field documents. measureText therefore returns the empty rect before building anything, even with a shadow set, and leaves the layout null. onDraw returns early on null, which also means setText(null) no longer hands null to a StaticLayout at draw time. A text of only line breaks has a desired width of 0. A StaticLayout of width 0 is valid, and its height still counts the empty lines. The insets array is created in the constructor before the first measureText call. The empty initial text returns before reading it, but order should not depend on that.

Visible differences for callers: measured sizes now follow font metrics rather than ink bounds, so a single line is slightly taller than before, though still snapped to multiples of step. Multi-line text reports a height for every line. A shadow enlarges the box. Text no longer wraps at the view width. The call sequences already in use, a size followed by texts of different lengths, still compile and still produce boxes on the step grid. I also correct the file header and the offset field comment, because they describe layout at the canvas width and glyph-box centring.

A test should pin down several things. A text with one line break measures at least twice the height of either of its lines. Adding the break does not widen the box beyond the widest line's step. A shadow with radius 4 and offsets 2 grows a tight box when it crosses a step boundary. Changing alignment leaves the measured size alone. Empty and null text still measure 0x0 and draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws one text string as a custom view whose wrap-size comes from a cached box that grows and
- * shrinks in whole multiples of step, not with every glyph change. Each setter changes the shared
- * TextPaint and, when the text's measure may differ, calls updateLayout. updateLayout either keeps
- * the box and re-centres the text through offset, or snaps the box to the step grid and requests a
- * new layout. onDraw lays the text out at the canvas width, shifted by offset and padding.
+ * Draws one text, which may hold line breaks, as a custom view whose wrap-size comes from a cached
+ * box that grows and shrinks in whole multiples of step, not with every glyph change. Each setter
+ * changes the shared TextPaint and, when the text's measure may differ, calls updateLayout.
+ * updateLayout rebuilds the text layout, then either keeps the box and re-centres the text through
+ * offset, or snaps the box to the step grid and requests a new layout. The box covers every line
+ * and the room the shadow needs. onDraw draws the cached layout, shifted by offset, padding and
+ * the shadow's left and top room.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -25,6 +27,8 @@
 import com.dalneno.foregroundpaper.common.util.ScreenUtils;
 import com.dalneno.foregroundpaper.common.util.StringUtils;
 
+import java.util.Arrays;
+
 public class FPClockTextView extends View {
     private TextPaint paint;
     private Layout.Alignment alignment;
@@ -36,10 +40,20 @@
     private Rect bounds;
     private int step;
     /**
-     * Horizontal and vertical shift in pixels that centres the measured text inside bounds; only
-     * updateLayout writes it and onDraw reads it.
+     * Horizontal and vertical shift in pixels that centres the text layout, with its shadow room,
+     * inside bounds; only updateLayout writes it and onDraw reads it.
      */
     private int[] offset;
+    /**
+     * Layout of the current text at the width of its widest line, rebuilt by measureText whenever
+     * the text or the paint's metrics change; null while text is empty.
+     */
+    private StaticLayout textLayout;
+    /**
+     * Room in pixels the shadow needs beyond the text layout, as left, top, right and bottom; all
+     * 0 while no shadow is set.
+     */
+    private int[] shadowInsets;
 
     public FPClockTextView(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
         // This is a raw pixel size; later sizes from setTextSize go through spToPx.
         paint.setTextSize(20);
 
+        shadowInsets = new int[4];
         bounds = measureText();
 
         // Grid size of the box: 20dp, so 40px at density 2.
@@ -97,11 +112,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(offset[0] + getPaddingLeft(), offset[1] + getPaddingTop());
-        // A new StaticLayout is built on every draw and wraps at the full canvas width, so text
-        // wider than that breaks onto further lines.
-        StaticLayout layout = new StaticLayout(text, paint, canvas.getWidth(), alignment, 1f, 0f, false);
-        layout.draw(canvas);
+        if (textLayout == null)
+            return;
+        canvas.translate(offset[0] + getPaddingLeft() + shadowInsets[0],
+                offset[1] + getPaddingTop() + shadowInsets[1]);
+        // The layout is built in measureText at the width of the text's widest line, so lines
+        // break only where the text holds a line break, never at the canvas edge; text wider than
+        // the view is clipped rather than wrapped.
+        textLayout.draw(canvas);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -136,7 +154,25 @@
 
     public void setShadowLayer(float radius, float dx, float dy, @ColorInt int color) {
         paint.setShadowLayer(radius,dx,dy,color);
+        // The blur reaches radius pixels around each glyph, moved by dx and dy; a radius of 0 or
+        // less removes the shadow and with it the extra room.
+        if (radius > 0) {
+            shadowInsets[0] = (int) Math.ceil(Math.max(0, radius - dx));
+            shadowInsets[1] = (int) Math.ceil(Math.max(0, radius - dy));
+            shadowInsets[2] = (int) Math.ceil(Math.max(0, radius + dx));
+            shadowInsets[3] = (int) Math.ceil(Math.max(0, radius + dy));
+        } else {
+            Arrays.fill(shadowInsets, 0);
+        }
         updateLayout();
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // Lines align against the widest line; the block as a whole stays centred by offset.
+        boolean changed = this.alignment != alignment;
+        this.alignment = alignment;
+        if(changed)
+            updateLayout();
     }
 
     public void setText(String text) {
@@ -181,10 +217,20 @@
 
     private Rect measureText() {
         Rect tmpBounds = new Rect();
-        if(!TextUtils.isEmpty(text)) {
-            // The tight glyph box of the whole string; empty or null text keeps a 0x0 rect.
-            paint.getTextBounds(text, 0, text.length(), tmpBounds);
-        }
+        if(TextUtils.isEmpty(text)) {
+            // Empty or null text has nothing to draw and keeps a 0x0 rect.
+            textLayout = null;
+            return tmpBounds;
+        }
+        // One line per paragraph: the width is that of the widest line between line breaks, so
+        // the layout never wraps on its own.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        textLayout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        // The box spans the whole layout, from the first line's ascent to the last line's descent,
+        // plus the room the shadow needs on each side.
+        tmpBounds.set(0, 0,
+                width + shadowInsets[0] + shadowInsets[2],
+                textLayout.getHeight() + shadowInsets[1] + shadowInsets[3]);
         return tmpBounds;
     }
 }
